The video module asks for the item on air every 30 seconds from start until stop, even while it is scrolled off screen, which spends network and battery on content nobody sees. Once the host reports the module invisible, the repeated loading should pause. The first load after a start should still complete, so there is content to show. On return to the screen, loading should resume with an item no staler than the normal interval allows, retrying at once if the last load failed. An unchanged item must not be redrawn on return, and only one poll may ever run at a time.

The polling in `scheduleRefresh()` is an interval with no initial delay and a period of 30000 milliseconds. Its subscription goes into `disposables`, the composite that `stop()` disposes. Nothing else in that chain looks at whether the module can be seen, so the only thing that ends the loading is a stop.

The presenter does already know about visibility. `onVisibilityChanged` sets `resumeOnVisible` and passes the hidden flag to `playbackState` for both VISIBLE and INVISIBLE. That information reaches playback but never reaches the poll. A module that is started, scrolled away and left for ten minutes makes about twenty requests whose results nobody looks at.

The direct idea is to dispose `disposables` on INVISIBLE and build it again on VISIBLE. I reject it because the same composite holds the login subscription, and by its own comment it owns everything `start()` opens. Those streams are not the periodic cost here. The poll needs a handle of its own, and a `SerialDisposable` fits: setting a new subscription disposes the old one, and setting null simply cancels. It also gives me the guarantee of a single poll. At present a second `start()` without a `stop()` in between would put another interval beside the first, because `disposables.add` only accumulates.

Another tempting choice is to keep the interval alive and filter out ticks while hidden. That saves the requests, but a module coming back would wait for whatever tick happens to be next, up to 30 seconds with an item that may be many minutes old. Cancelling and scheduling again lets me choose the first delay, so I prefer it.

I cannot use `resumeOnVisible` as the signal for pausing. It starts as true, which is right for playback but would mean that a host that never reports visibility gets its poll paused. Such a host gets regular polling today and should keep it. So I keep a separate `offScreen` flag that starts false and becomes true only on an actual INVISIBLE report.

The first load deserves care. If INVISIBLE arrives before `start()`, or while the first request is still in flight, cancelling outright would leave the module empty when it scrolls into view. I therefore let polling run until one result has been delivered, and `onTick` cancels it afterwards if the module is off screen. If VISIBLE arrives while that first load is still running, there is nothing to restart, because the live poll just carries on.

The subtle part is `distinctUntilChanged()`. Its memory lives inside one subscription, so a resumed poll would start with a blank memory and hand an unchanged item to `onVideoLoaded` again. A redraw, or whatever else a fresh item sets off in the view, should not happen merely because someone scrolls back. I move the comparison into `onTick`, against a `lastResult` field that outlives a pause. It uses the same `Notification` equality, so within one uninterrupted poll the set of results that gets through is the same.

That field carries more than the comparison. It is null exactly when no result has arrived since `start()`, or when the presenter is stopped, provided both methods clear it. From that I get the resume condition with no further flag: VISIBLE restarts the poll only if the module was off screen and `lastResult` is set. A VISIBLE report before a start or after a stop schedules nothing, and a repeated VISIBLE does not restart a running poll.

It also decides the argument for `loadItemOnAir`. Today `createTimer` passes `0L == tick`, so true means the first load of a start. A resumed interval counts from zero again, and without attention its first tick would also claim to be the initial load. I pass in whether a result has already arrived, read once on the thread that schedules the poll, since the ticks themselves fire on a background scheduler and should not read a field written elsewhere.

For the delay on return I record when each result arrives. Say the last good result came 12000 milliseconds before the module becomes visible again. Under the present lines the interval never paused, and the next request simply comes at its own time. Under the new ones the first request goes out after 18000 milliseconds, and flicking the module in and out of view does not cause a request each time. If 95000 milliseconds have passed, the present lines have made about three requests in the meantime; the new ones make none and load immediately on return. If the last result was an error, the delay is zero whatever the age, because a user who comes back to a placeholder should not wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is set, and `System.nanoTime()` probably does not count deep sleep on Android, which is when a hidden module is most likely to go stale. The elapsed clock covers both. The timestamp is taken on every result, including an unchanged one, because an unchanged answer is still a fresh one.

Order inside `onTick` matters a little. I store the result and its time first, then render, and cancel last. If rendering throws, the subscriber is still live at that point, so the exception goes to `onError` as it does now. Cancelling before rendering would send such an exception to the global handler of the Rx library instead. A poll that has died that way also gets a new chance at the next return to the screen, which I count as a small gain.

`start()` clears `lastResult` before scheduling, so every start loads at once and renders its first result, just as a new subscription does today. `stop()` has to cancel the poll itself, since the composite no longer contains it, and clears the field so that a later VISIBLE stays quiet. The comments that describe `disposables` as owning everything, and the class description, need to say the same. The constructor does not change; the factory that builds this presenter passes the same nine collaborators as before. The login and navigation streams still accumulate if `start()` is repeated, and I leave that alone as a separate question.

A test should replace the computation scheduler with a test scheduler and count calls to `loadItemOnAir`. It should pin that no call happens after an INVISIBLE once a result is in, that a start while off screen makes exactly one when the load answers promptly, and that a return after a stop makes none. It should also check that the argument is true only until the first result of a start, that an equal item after a return does not reach the view again, and that a host reporting no visibility is polled every 30 seconds. The elapsed clock needs a controllable value there, which an Android test runner probably provides.

@@ -1,8 +1,9 @@
 /*
  * Drives a video module: it decides whether to stream a configured live URL or show a placeholder,
  * greets the customer by time of day, and fills the title, price, rating and progress views from
- * the item currently on air. start() opens the polling stream of on-air items and the login and
- * navigation-state streams into one CompositeDisposable, and stop() tears them down. setContent()
+ * the item currently on air. start() opens the polling stream of on-air items, plus the login and
+ * navigation-state streams in one CompositeDisposable, and stop() tears them all down. Polling
+ * pauses while the host reports the module invisible and resumes when it is visible. setContent()
  * stores each polled item in videoInfo, which every content method reads. The view field must be
  * set, as PlayerInitializer.bind does, before any lifecycle call. onAttach() swaps in the host's
  * started-check and registers this presenter with WeakViewHolder.
@@ -10,6 +11,7 @@
 package app.brareno;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
 
 public class BrareNoPresenter implements VideoClipView, LifecycleAware {
     /**
+     * Time between two loads of the on-air item, and the age at which a held item counts as stale.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+
+    /**
      * Package-visible so PlayerInitializer.bind can assign it; no method here checks it for null,
      * so it must be set before start(), refresh() or any callback touches the view.
      */
@@ -73,7 +80,27 @@
      */
     private boolean resumeOnVisible = true;
     /**
-     * Owns every subscription opened by start(); stop() swaps in a new instance.
+     * True only after the host has reported INVISIBLE. Unlike resumeOnVisible it starts false, so a
+     * host that never reports visibility is polled without a pause.
+     */
+    private boolean offScreen;
+    /**
+     * Last polling result since start(), kept across pauses so that an unchanged item is not
+     * rendered again on return. It is null while stopped and until the first result arrives.
+     */
+    private io.reactivex.rxjava3.core.Notification<ItemOnAir> lastResult;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of lastResult; meaningless while that is null.
+     */
+    private long lastResultAt;
+    /**
+     * Holds the one running poll; setting a new subscription disposes the previous one, and setting
+     * null only cancels.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable polling = new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /**
+     * Owns the login and navigation-state subscriptions opened by start(); stop() swaps in a new
+     * instance. The poll is held separately because it also pauses with visibility.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
@@ -177,11 +204,11 @@
     }
 
     /**
-     * Tick 0 is the interval's first emission, so only the initial load passes true to
-     * loadItemOnAir; every later tick passes false.
-     */
-    private io.reactivex.rxjava3.core.SingleSource<ItemOnAir> createTimer(Long tick) throws Exception {
-        return timerProvider.loadItemOnAir(0L == tick);
+     * Tick 0 is the interval's first emission, but a resumed poll counts from 0 again. Only tick 0
+     * of a poll that still awaits its first result since start() passes true to loadItemOnAir.
+     */
+    private io.reactivex.rxjava3.core.SingleSource<ItemOnAir> createTimer(Long tick, boolean awaitingFirstResult) throws Exception {
+        return timerProvider.loadItemOnAir(awaitingFirstResult && 0L == tick);
     }
 
     /**
@@ -231,27 +258,81 @@
         view.hideVideoView();
     }
 
-    // Reloads the on-air item immediately and then every 30 seconds
+    // Reloads the on-air item as soon as it is due and then every 30 seconds, replacing any poll
+    // that is still running
     private void scheduleRefresh() {
+        // Read here rather than in the lambda, because the ticks fire on another thread.
+        boolean awaitingFirstResult = null == lastResult;
+
         // materialize() turns each load's failure into a Notification value, so one failed request
-        // does not terminate the interval. distinctUntilChanged() then drops a result that equals
-        // the previous one, so an unchanged item is not re-rendered on every tick.
-        disposables.add(io.reactivex.rxjava3.core.Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS)
-                .flatMapSingle(tick -> io.reactivex.rxjava3.core.Single.wrap(createTimer(tick)).materialize())
-                .distinctUntilChanged()
+        // does not terminate the interval.
+        polling.set(io.reactivex.rxjava3.core.Observable.interval(nextPollDelay(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .flatMapSingle(tick -> io.reactivex.rxjava3.core.Single.wrap(createTimer(tick, awaitingFirstResult)).materialize())
                 .compose(schedulers.flowableTransformer())
                 .subscribe(this::onTick, this::onError));
     }
 
     /**
+     * A load is due at once when there is no result yet or the last one failed; otherwise it is due
+     * when the last result reaches the polling interval. For example, a result that is 12 seconds
+     * old gives a delay of 18 seconds, and one that is 95 seconds old gives none.
+     */
+    private long nextPollDelay() {
+        if (null == lastResult || lastResult.isOnError()) {
+            return 0L;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastResultAt;
+        return Math.max(0L, POLL_INTERVAL_MS - age);
+    }
+
+    /**
      * Error notifications go to onError() and end in the placeholder; value notifications go to
-     * onVideoLoaded().
+     * onVideoLoaded(). A result that equals the previous one is not rendered again, even when the
+     * poll was paused between the two.
      */
     private void onTick(io.reactivex.rxjava3.core.Notification<ItemOnAir> result) throws Exception {
-        if (result.isOnError()) {
-            onError(result.getError());
-        } else {
-            onVideoLoaded(result.getValue());
+        boolean changed = !result.equals(lastResult);
+        lastResult = result;
+        lastResultAt = SystemClock.elapsedRealtime();
+
+        if (changed) {
+            if (result.isOnError()) {
+                onError(result.getError());
+            } else {
+                onVideoLoaded(result.getValue());
+            }
+        }
+
+        // Off screen, only the first load after start() gets this far; it needs no successor until
+        // the module is visible. Cancelling last keeps a rendering failure on its way to onError().
+        if (offScreen) {
+            polling.set(null);
+        }
+    }
+
+    /**
+     * Before the first result the poll is left running, so that the module has content when it
+     * scrolls into view; onTick() cancels it once that result is in.
+     */
+    private void suspendPolling() {
+        offScreen = true;
+
+        if (null != lastResult) {
+            polling.set(null);
+        }
+    }
+
+    /**
+     * Without a result there is nothing to resume: the presenter is stopped, or its first load is
+     * still running and simply carries on.
+     */
+    private void resumePolling() {
+        boolean wasOffScreen = offScreen;
+        offScreen = false;
+
+        if (wasOffScreen && null != lastResult) {
+            scheduleRefresh();
         }
     }
 
@@ -441,6 +522,8 @@
     public void start() {
         view.showControls();
         loadLiveStream();
+        // Forgetting the last result makes every start load at once and render what it gets.
+        lastResult = null;
         scheduleRefresh();
         playbackState.setHidden(resumeOnVisible);
 
@@ -455,7 +538,11 @@
 
     @Override
     public void stop() {
-        // Disposing cancels polling and both subscriptions. A fresh composite is needed because a
+        // Clearing lastResult keeps a later VISIBLE event from resuming a stopped poll.
+        polling.set(null);
+        lastResult = null;
+
+        // Disposing cancels both remaining subscriptions. A fresh composite is needed because a
         // disposed CompositeDisposable would immediately dispose everything the next start() adds.
         disposables.dispose();
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -489,16 +576,18 @@
 
     @Override
     public void onVisibilityChanged(VisibilityController.Visibility visibility) {
-        // Only VISIBLE and INVISIBLE change state; any other value leaves both resumeOnVisible and
-        // the hidden flag untouched.
+        // Only VISIBLE and INVISIBLE change state; any other value leaves resumeOnVisible, the
+        // hidden flag and the polling untouched.
         switch (visibility) {
             case VISIBLE:
                 resumeOnVisible = false;
                 playbackState.setHidden(false);
+                resumePolling();
                 break;
             case INVISIBLE:
                 resumeOnVisible = true;
                 playbackState.setHidden(true);
+                suspendPolling();
                 break;
         }
     }
